A bus stop lookup can come back completely empty even though the search is meant to end in a placeholder stop at worst. This happens when the first database row has a label but no name: the second query and the placeholder are never reached. A nameless row further down also hides every named stop after it. Nameless rows should simply be left out, named stops after them should still be returned, and a query that yields no named stop should count as no match, so callers always receive at least one stop.

The search asks the database with 3635, checks the first row, and if that row has a non-empty label it commits to that result set. Inside the commitment it copies rows into `retList` until it meets one whose name is null or empty, then breaks out of the loop and returns whatever has been collected. The query with 3645 follows the same pattern. The trouble is that the decision to commit looks at `label`, while the decision to copy looks at `name`, and nothing reconciles the two.

When the first row has a label and no name, the loop breaks before anything is copied and the method returns an empty list straight away. The existing comment even admits this. For the 3635 query it means 3645 is never tried, and for either query it means the `retList.size() == 0` branch that builds the placeholder is skipped, although an empty `retList` is exactly the condition it tests for. The caller in `CardData` returns the search result directly, so the empty list travels onward from there.

The same `break` has a milder effect in the middle of a result set. Take three rows under 3635 with a label on the first: one named A, one with no name, one named B. Today the list holds A only, because the loop ends at the second row. Nothing in these lines suggests that a nameless row marks the end of valid data, so I treat it as a row that is unusable by itself and carry on past it. With the new lines the same rows give A and B, in that order.

For the worse case, take key 291 with two rows under 3635, the first labelled but nameless and the second named. The present code returns an empty list. Afterwards it returns one stop, the second row, with its code set to "0123". If both rows are nameless, the present code still returns an empty list, whereas the new code goes on to 3645, and if that also gives no named stop, to the placeholder.

The smallest repair would be to swap `break` for `continue` and guard each early return with a size check, in both copies of the loop. That works, but the two blocks are meant to apply one rule and differ only in the query argument, so I prefer to state the rule once. A private `addNamedStops` takes the list to fill, the queried rows and the key. `search` then only has to ask whether `retList` has anything in it after the first query, and the existing size test before the placeholder handles the second.

I keep the label check on the first row exactly as it is, including its treatment of an empty result and a null label. Searching later rows for a label would widen which data sets are accepted, and that is a separate question. Since `addNamedStops` adds nothing when the check fails or when every row is nameless, the list is still empty when 3645 is consulted, so rows from the two queries can never be mixed.

`max_items` goes into the query, so the row limit is probably applied there, before names are examined. A nameless row may therefore still use up one of the requested places, and the result can be shorter than the limit. I leave that alone: asking for more rows to compensate would alter the database request. The comment at the top of the file does need new wording, because a labelled first row no longer suffices to settle the result.

Tests should pin down a labelled but nameless first row followed by a named one, a nameless row between two named ones, and a 3635 result with no names at all, both with and without usable rows under 3645. A case where every row is named should confirm that the stops, their order and their codes are as before, and that 3645 is not consulted.

@@ -1,8 +1,8 @@
 /*
  * Looks up bus stops for a numeric key in BusStopDatabase, opened with the version from an integer
- * resource. It queries with 3635 first and then 3645, and the first query whose first row carries
- * a non-empty label supplies the result. Only when neither does is a single placeholder stop built
- * from the key.
+ * resource. It queries with 3635 first and then 3645. A query supplies the result when its first
+ * row carries a non-empty label and at least one of its rows has a name; rows without a name are
+ * left out. Only when neither query does is a single placeholder stop built from the key.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -26,30 +26,13 @@
         
         BusStopDatabase db = new BusStopDatabase(context, version);
         ArrayList<CardData.BusStop> stops  = db.queryStops(false, 3635, false, (long) key, max_items);
-        if (stops.size() > 0 && stops.get(0).label != null && stops.get(0).label.length() > 0) {
-            for (CardData.BusStop stop : stops) {
-                // Copying stops at the first row with an empty name, so later rows are dropped; if
-                // the first row has no name, an empty list is returned despite the label check.
-                if (MainActivity.nfcReader.isNullOrEmpty(stop.name)) break;
-                CardData.BusStop tmpStop = new CardData.BusStop(stop);
-                // The key is written as at least four uppercase hex digits, e.g. key 291 gives
-                // "0123", while a negative key gives eight digits.
-                tmpStop.code = String.format("%04X", key);
-                retList.add(tmpStop);
-            }
+        addNamedStops(retList, stops, key);
+        if (retList.size() > 0) {
             return retList;
         }
 
         stops = db.queryStops(false, 3645, false, (long) key, max_items);
-        if (stops.size() > 0 && stops.get(0).label != null && stops.get(0).label.length() > 0) {
-            for (CardData.BusStop stop : stops) {
-                if (MainActivity.nfcReader.isNullOrEmpty(stop.name)) break;
-                CardData.BusStop tmpStop = new CardData.BusStop(stop);
-                tmpStop.code = String.format("%04X", key);
-                retList.add(tmpStop);
-            }
-            return retList;
-        }
+        addNamedStops(retList, stops, key);
 
         if (retList.size() == 0) {
             CardData.BusStop tmpStop = new CardData.BusStop();
@@ -66,4 +49,21 @@
         
         return retList;
     }
+
+    /**
+     * Copies the named rows of one query into retList. Adds nothing when the first row has no label.
+     */
+    private void addNamedStops(ArrayList<CardData.BusStop> retList, ArrayList<CardData.BusStop> stops, int key) {
+        if (stops.size() > 0 && stops.get(0).label != null && stops.get(0).label.length() > 0) {
+            for (CardData.BusStop stop : stops) {
+                // A row without a name is skipped; the rows after it still count.
+                if (MainActivity.nfcReader.isNullOrEmpty(stop.name)) continue;
+                CardData.BusStop tmpStop = new CardData.BusStop(stop);
+                // The key is written as at least four uppercase hex digits, e.g. key 291 gives
+                // "0123", while a negative key gives eight digits.
+                tmpStop.code = String.format("%04X", key);
+                retList.add(tmpStop);
+            }
+        }
+    }
 }
